Picking a mark's random text size in initdata is hard to follow. Every pass draws five random sizes and then throws four of them away, chosen by a long length-based if/else chain whose last two branches are identical. The sizing rule should read as one clear rule, with the same ranges as today.

Each iteration of initdata computes int_size_one through int_size_five up front. Each one is 12 plus a random value from 1 to n, with n being 9, 7, 5, 3 and 2. A chain on test_one.length() then keeps exactly one of them. The five expressions differ only in n, and the chain's only job is to map a length to n. Its ">=13" branch and its final else both use int_size_five, so that split means nothing. A reader has to match each branch back to a declaration several lines above to see which range applies.

I want one private helper that takes the name, maps its length to the range width, and draws a single random size. The call site in the loop then becomes one setTextsize line. I could have kept the chain inline and just moved the randomness into each branch. That would still repeat the same formula five times, so a helper that picks only the width is simpler. I keep passing test_one rather than the bean's own name. Every bean's tier depends on test_one today, and switching to bean.getName() would change the sizes of the 营销手 beans.

The ranges must match exactly. A length of 3 or 4 gives 13 to 21. Lengths 5–6 give 13 to 19, 7–8 give 13 to 17, and 9–12 give 13 to 15. Everything else, both below 3 and 13 or more, gives 13 to 14. Each tier still draws one uniform value, so the distribution is the same. The only difference is that each iteration now calls Math.random twice (int_t and the size) instead of six times. The int_t draw still comes first. Both comments in the loop mention int_size_one, int_size_five or "the final else", so they need rewording. A test could pin randomTextsize for lengths 2, 4, 6, 8, 12 and 13, checking that results stay within 13..14, 13..21, 13..19, 13..17, 13..15 and 13..14.

Take test_one as it is, "宣选" with length 2. Today the chain falls to the else, and int_size_five gives 13 or 14. With the helper, length 2 maps to a width of 2, so the size is again 13 or 14. If test_one were four characters long, the old code would pick int_size_one, spanning 13 to 21, and the helper would use width 9, which spans the same 13 to 21.

@@ -180,17 +180,32 @@
 		array_drawable=new int[]{R.drawable.bg_mark_first_one, R.drawable.bg_mark_first_two, R.drawable.bg_mark_first_three, R.drawable.bg_mark_first_four, R.drawable.bg_mark_first_five};
 	}
 
+	/**
+	 * Text size for a mark: 12 plus a random 1..n, where n shrinks as the name gets longer,
+	 * so names of 3 or 4 characters span 13 to 21 and names under 3 or over 12 span 13 to 14.
+	 */
+	private int randomTextsize(String name){
+		int len=name.length();
+		int range;
+		if(len>=3&&len<=4){
+			range=9;
+		}else if(len>=5&&len<=6){
+			range=7;
+		}else if(len>=7&&len<=8){
+			range=5;
+		}else if(len>=9&&len<=12){
+			range=3;
+		}else{
+			range=2;
+		}
+		return (int)(Math.random()*range+1)+12;
+	}
+
 	private void initdata(){
 		initclolrs();
-		// int_t is 0 to 4, one index into array_drawable. Each size is 12 plus a random 1..n, so
-		// int_size_one spans 13 to 21 and int_size_five spans 13 to 14.
+		// int_t is 0 to 4, one index into array_drawable.
 		for(int i=0;i<24;i++){
 			int int_t=(int)(Math.random()*5);
-			int int_size_one=(int)(Math.random() * 9 + 1)+12;
-			int int_size_two=(int)(Math.random() * 7 + 1)+12;
-			int int_size_three=(int)(Math.random() * 5 + 1)+12;
-			int int_size_four=(int)(Math.random() * 3 + 1)+12;
-			int int_size_five=(int)(Math.random()*2+1)+12;
 			MarkpurposeBean bean=new MarkpurposeBean();
 			if(i%3==0){
 				bean.setName(test_one);
@@ -200,23 +215,9 @@
 				bean.setName(test_three);
 			}
 
-			// The tier is picked from test_one's length for every bean. With its two characters
-			// the final else applies, so each size is 13 or 14.
-			if(test_one.length()>=3&&test_one.length()<=4){
-				bean.setTextsize(int_size_one);
-			}else if(test_one.length()>=5&&test_one.length()<=6){
-				bean.setTextsize(int_size_two);
-			}else if(test_one.length()>=7&&test_one.length()<=8){
-				bean.setTextsize(int_size_three);
-			}else if(test_one.length()>=9&&test_one.length()<=12){
-				bean.setTextsize(int_size_four);
-			}else if(test_one.length()>=13){
-				bean.setTextsize(int_size_five);
-
-			}else{
-				bean.setTextsize(int_size_five);
-
-			}
+			// The size tier is picked from test_one's length for every bean. With its two
+			// characters the narrowest range applies, so each size is 13 or 14.
+			bean.setTextsize(randomTextsize(test_one));
 
 
 			bean.setId(i);
